Reading a cached bitmap from memory is the path a scrolling list hits again and again, and it is only cheap if the cached bitmap is handed back as it is. The cache command tests check values, nulls and row counts, so a read that rebuilt the bitmap every time would pass unnoticed. Have the tests fail if repeated memory reads stop reusing the bitmap.

The performance-sensitive path these tests exercise is the read of a bitmap that is already in memory. The tests themselves have no hot path worth tuning, so the useful work here is to pin the property that keeps that read fast. The assertions in use are assertEquals, assertFalse, assertNull and assertTrue, which means nothing compares object identity. Around the drop step, for instance, the test clears the memory cache, expects read("red") to be null and expects zero rows. Those are sound checks of correctness, but they say nothing about the cost of a successful read.

The gap shows with one key. Suppose "red" is put with Color.RED and the read command decodes a fresh bitmap on each call. A colour check gets Color.RED both times and is satisfied, although every read allocates and decodes. With an identity check, the second read returns a different Bitmap object from the first and assertSame fails, naming "red" in its message. If the cache hands back the held bitmap, both reads return one object and the test passes.

I prefer identity to a timing check. A time limit on bitmaps this small would depend on the machine and would either flake or be too loose to catch anything. I compare the Bitmap and not the CachedBitmap or the drawable around it, because a new light wrapper per read is harmless, while a second copy of the pixels is the expense I care about. This makes no read faster by itself; it stops the fast path from quietly getting slower.

One key read twice would miss a cache that only remembers the last entry, so I use three keys, "red", "green" and "blue", and read them in turn. Each is put and read once, with its colour checked so that a mix-up between keys is caught as well. Three further passes then give nine reads, each of which must return the bitmap from that key's first read. Holding the first bitmaps in an array also rules out an accidental match with a recycled object. At the end the row count must still be 0, which shows that no read left a disk entry behind and that the entries were being served without one.

The test relies on all three bitmaps fitting in the memory cache together, which is probably so given how small they are, but the size limit is worth checking if it ever fails. I leave reads after a flush or after clearing memory out of the identity check: a bitmap loaded from disk is legitimately a new object, and whether it is then kept in memory is a separate decision that this test should not fix by accident. The existing checks stay as they are, and the only other thing needed is the static import of assertSame.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,31 @@
         // copy, not just the in-memory one.
         cache.clearMemoryCache();
         assertNull(read("red"));
+        assertEquals(0, rows(null));
+    }
+
+    @Test
+    public void repeatedMemoryReadsReuseTheSameBitmap() throws Exception {
+        // A scrolling list reads the same few bitmaps over and over, so a memory hit has to hand
+        // back the cached bitmap itself. A decoded copy would have the right colour but cost an
+        // allocation per read, which only an identity check can tell apart.
+        String[] keys = {"red", "green", "blue"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        Bitmap[] first = new Bitmap[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            put(keys[i], "a@mail.ru", colors[i]);
+            first[i] = read(keys[i]).getDrawable().getBitmap();
+            assertEquals(colors[i], first[i].getPixel(1, 1));
+        }
+
+        // The keys are read in turn, so a cache that remembers only the latest entry fails too.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < keys.length; i++) {
+                assertSame(keys[i], first[i], read(keys[i]).getDrawable().getBitmap());
+            }
+        }
+        // Nothing was flushed, so the reads were served without any disk entry and left none
+        // behind.
         assertEquals(0, rows(null));
     }
 
